Recruits get a random name when they swear loyalty, but almost every later message ignores it. Feeding a devil fruit, topping up the iron supply, toggling idle/follow, or clicking another leader's recruit all say "your recruit", "the recruit" or "this recruit". With several recruits standing together, the owner can't tell from chat which one reacted. Messages about a specific recruit should use its assigned name. Recruits without a stored name should keep today's wording exactly. The stored name tag must stay in its current form so existing worlds keep working.

Today the handler gives a name at the end of a successful recruitment. It picks one entry from NAMES, writes it as the entity tag "recruit_name:" + name, and sets it as the custom name. After that, the stored name is never read again. Every message sent while handling an existing recruit uses a generic subject. The owner sees "This recruit already has a devil fruit.", "Your recruit ate the ...!", "Added Nx ... to your recruit's iron supply.", "Your recruit's iron supply is full.", "The recruit is now idle." and "The recruit is now following you.". A non-owner sees "This recruit already follows another leader.". Even the recruitment confirmation says "The recruit swears loyalty and follows you.", though the name has been chosen six lines earlier.

The data is already on the entity, so I don't need anything new from the saved data or the capabilities. I'll read the name back from the entity's tag set. That is what m_19880_() returns, and the toggle already calls contains on it. I'll add a small private helper that walks those tags and returns the first one starting with the name prefix, minus the prefix. When no tag matches, it returns a fallback string chosen by the caller. Each message site passes its old subject as the fallback: "This recruit", "Your recruit", "your recruit" or "The recruit". For an entity without a name tag, every message is then identical, character for character, to what it says today. That covers recruits that never got a tag, and any mob that was registered some other way.

There is an alternative: use the entity's custom name, which is set to the same string at recruitment. I prefer the tag. The tag is the handler's own record of the assigned name. The display name is probably open to change by other means, such as a name tag used by someone the cancel logic doesn't stop. Reading the tag also keeps the helper a plain string operation, with no component handling.

To keep writing and reading in step, I'll pull the literal "recruit_name:" into a private constant next to NAMES. The recruitment code will build the tag from that constant, and the helper will strip it off. The stored value stays exactly "recruit_name:<name>", so recruits saved in existing worlds are read correctly. The javadoc on NAMES describing that tag stays true.

For the toggle, I'll compute the shown name once, before reading the "recruit_idle" state, and use it in both branches. For the devil fruit branch, the helper is called inside the ifPresent lambda. target is a pattern binding that is never reassigned, so it is effectively final and can be captured, just like player, fruit and mob already are. In the magnetic branch, the name slots in as a possessive: "to Rook's iron supply." and "Rook's iron supply is full.". The fallbacks "your recruit" and "Your recruit" rebuild the old sentences exactly. At recruitment I already have the picked name as a local, so that message just uses it directly.

The non-owner message changes too. It is about one specific entity, and its name is already visible in the world as the custom name, so naming it in chat reveals nothing new. I'm leaving the generic faction, Doriki, sake cup and limit messages alone. They describe the player's situation, not a named recruit. The unrecruited target has no name tag at that point anyway.

Edge cases. If a tag is exactly the prefix with nothing after it, the helper skips it and falls back rather than printing an empty subject. Normally one entity carries only one name tag, because recruitment writes it once after isRecruited was false. If more than one ever existed, the helper would return whichever the set yields first. That is harmless, because any of them is a name this handler gave. Other tags, such as "recruit_idle", don't start with the prefix and are ignored.

Two examples. First, take a recruit with tags {"recruit_name:Rook"} and no "recruit_idle". An empty-hand click from its owner currently adds "recruit_idle" and prints "§eThe recruit is now idle.". With the change it does the same state change and prints "§eRook is now idle.". Second, take an owner holding 30 iron ingots, where the recruit has Jiki Jiki no Mi, 40 in its offhand and a stack limit of 64. The space is 24, so 24 move and 6 stay either way. The message changes from "...to your recruit's iron supply." to "...to Rook's iron supply.". A recruit with no name tag gets the original texts in both cases.

A test should pin a few things. Recruitment writes the tag exactly as "recruit_name:" followed by the picked entry, and the confirmation starts with that same name. Each owner message uses the tag's name when one is present. Each owner message falls back to the exact old wording when no tag is present or the tag is empty after the prefix. A non-owner click on a named recruit produces the named "already follows another leader" message. No state changes beyond the text are expected, so the existing assertions about commands, fruit consumption and offhand transfer should pass unchanged.

@@ -73,6 +73,9 @@
 			"Spine", "Harpoon", "Keen", "Rattle"
 	};
 
+	/** Prefix of the entity tag that stores the name a recruit was given when it joined. */
+	private static final String RECRUIT_NAME_PREFIX = "recruit_name:";
+
 	@SubscribeEvent
 	public static void onRightClickEntity(PlayerInteractEvent.EntityInteractSpecific event) {
 		// Forge fires this interaction once per hand, so the off-hand event is dropped and the
@@ -135,7 +138,7 @@
 			// Ownership is looked up by UUID pair, so another player's recruit gets only a message
 			// and no command.
 			if (!data.isOwner(target.m_20148_(), player.m_20148_())) {
-				player.m_213846_(Component.m_237113_("§cThis recruit already follows another leader."));
+				player.m_213846_(Component.m_237113_("§c" + recruitName(target, "This recruit") + " already follows another leader."));
 				return;
 			}
 
@@ -151,7 +154,7 @@
 
 				DevilFruitCapability.get(target).ifPresent(df -> {
 					if (df.hasAnyDevilFruit()) {
-						player.m_213846_(Component.m_237113_("§cThis recruit already has a devil fruit."));
+						player.m_213846_(Component.m_237113_("§c" + recruitName(target, "This recruit") + " already has a devil fruit."));
 						return;
 					}
 					df.setDevilFruit(fruit);
@@ -163,7 +166,7 @@
 					);
 					held.m_41774_(1);
 					player.m_213846_(Component.m_237113_(
-					"§aYour recruit ate the " + fruit.getDevilFruitName().getString() + "!"
+					"§a" + recruitName(target, "Your recruit") + " ate the " + fruit.getDevilFruitName().getString() + "!"
 					));
 				});
 				return;
@@ -212,10 +215,10 @@
 							String itemName = held.m_41720_().m_41466_().getString();
 							held.m_41774_(transfer);
 							player.m_213846_(Component.m_237113_(
-									"§aAdded " + transfer + "x " + itemName + " to your recruit's iron supply."
+									"§aAdded " + transfer + "x " + itemName + " to " + recruitName(target, "your recruit") + "'s iron supply."
 								));
 							} else {
-							player.m_213846_(Component.m_237113_("§eYour recruit's iron supply is full."));
+							player.m_213846_(Component.m_237113_("§e" + recruitName(target, "Your recruit") + "'s iron supply is full."));
 							}
 							event.setCanceled(true);
 							event.setCancellationResult(InteractionResult.SUCCESS);
@@ -232,17 +235,18 @@
 			// The "recruit_idle" tag decides the state and the receiver command only mirrors it,
 			// so a new recruit with no tag becomes idle on the first empty-hand click and follows
 			// again on the second.
+			String shownName = recruitName(target, "The recruit");
 			boolean isFollowing = !target.m_19880_().contains("recruit_idle");
 			if (isFollowing) {
 				target.m_20049_("recruit_idle");
 				if (receiver != null) receiver.setCurrentCommand(null, NPCCommand.IDLE);
-				player.m_213846_(Component.m_237113_("§eThe recruit is now idle."));
+				player.m_213846_(Component.m_237113_("§e" + shownName + " is now idle."));
 				} else {
 					target.m_20137_("recruit_idle");
 					if (receiver != null) {
 						receiver.setCurrentCommand(player, NPCCommand.FOLLOW);
 					}
-					player.m_213846_(Component.m_237113_("§aThe recruit is now following you."));
+					player.m_213846_(Component.m_237113_("§a" + shownName + " is now following you."));
 				}
 			return;
 		}
@@ -308,12 +312,26 @@
 		if (playerPirate && ownerCrew != null) worldData.addCrewMember(ownerCrew, target, true);
 
 		String name = NAMES[new Random().nextInt(NAMES.length)];
-		target.m_20049_("recruit_name:" + name);
+		target.m_20049_(RECRUIT_NAME_PREFIX + name);
 		target.m_6593_(Component.m_237113_(name));
 		target.m_20340_(true);
 		if (target instanceof OPEntity op) op.m_21530_();
 
-		player.m_213846_(Component.m_237113_("§aThe recruit swears loyalty and follows you."));
+		player.m_213846_(Component.m_237113_("§a" + name + " swears loyalty and follows you."));
+	}
+
+	/**
+	 * Returns the name stored in the recruit's "recruit_name:<name>" tag, or the given fallback
+	 * when the entity carries no such tag or the tag holds an empty name.
+	 */
+	private static String recruitName(LivingEntity target, String fallback) {
+		for (String tag : target.m_19880_()) {
+			if (tag.startsWith(RECRUIT_NAME_PREFIX)) {
+				String name = tag.substring(RECRUIT_NAME_PREFIX.length());
+				if (!name.isEmpty()) return name;
+			}
+		}
+		return fallback;
 	}
 
 	/**
